A native feed load can report more than one outcome today. If a network fills after the 30-second timeout has already failed the load, the adapter flips its status back to loaded and tells the inner listener the ad loaded, right after it reported a failure. A network that calls back twice produces two loaded callbacks, and a late failure can overwrite a loaded status. Results that arrive after destroy are still forwarded. Each load should settle exactly once, on whichever of fill, failure, timeout or destroy comes first, and later results should be ignored.

The adapter drives a load through `innerLoadAd`. When the status allows it, the status is set to loading, and a runnable posted to the main-looper handler arms a delayed `MSG_SET_FAILED` and then calls the subclass `loadAd`. Results come back through the `AdListener` from `getListener()`. `onAdLoaded` goes to `notifyAdLoaded` and `onAdFailedToLoad` goes to `handleLoadFailed`. The timeout message also ends up in `handleLoadFailed` with a TIMEOUT error built by `TimeoutHandler`.

Both result paths begin by removing `MSG_SET_FAILED` and then act without condition. `notifyAdLoaded` sets the status to loaded and forwards `onAdLoaded`. `handleLoadFailed` decorates the error, sets the status to failed and forwards `onAdFailedToLoad`. The comment on `notifyAdLoaded` says it outright: every fill sets the status to loaded, and fills that arrive without a requested load get no separate path. Nothing records whether a load is outstanding, so nothing stops a second result from counting.

That gap shows up in concrete sequences. Take a load whose network does not answer within 30000 ms. The timeout fires, the status becomes failed, and the inner listener gets `onAdFailedToLoad` with "TimeOut After MaxLoadTime: 30000". If the network then fills a second later, `notifyAdLoaded` removes a message that no longer exists, sets the status to loaded and sends `onAdLoaded` for the same line item. The listener has now been told both outcomes of one load. A network that fires `onAdLoaded` twice produces two loaded callbacks. A network that fills and later reports an error turns a loaded status into failed, even though feeds may already be in use.

Destroy has a similar hole. `innerDestroy` posts a runnable that unregisters the lifecycle listener and removes the timeout, but a network callback that arrives afterwards still passes through `notifyAdLoaded` or `handleLoadFailed` and reaches the listener. A load that was scheduled just before destroy also still runs: its runnable is already queued ahead of the destroy runnable, so `loadAd` is called on a network that is about to be destroyed.

My plan is to give each load an explicit outstanding state and let exactly one result settle it. An `AtomicBoolean` set to true when `innerLoadAd` schedules a load is enough. A small private helper does a compare-and-set from true to false and, only when that succeeds, removes the pending timeout. `notifyAdLoaded` and `handleLoadFailed` both call the helper first. If it returns false, they log that the result was ignored and return without touching the status or the listener.

The timeout needs no separate handling, because it already goes through `handleLoadFailed`. If a fill wins, the timeout is removed. If the timeout message is already being handled, the compare-and-set decides which of the two counts. I use an atomic rather than a plain field because network callbacks can come from worker threads while the timeout always runs on the main looper, and the two can race.

One alternative the code itself suggests is to check the status instead, for example to ignore a fill unless the status is loading. I prefer not to. `AdStatus` has cache-time configuration and its own idea of which transitions are legal, and I would be guessing at its semantics from here. It is also shared with `markConsumed`, so tying result acceptance to it could interact with consumption in ways I cannot pin down. A flag owned by this class expresses exactly "a load is waiting for its result" and nothing more.

Another option is to tag each attempt with a sequence number and carry it in the timeout message. That would only help if network results carried the attempt too, and they come through one shared listener with no identity. A single flag gives the same protection at this layer.

Destroy settles the outstanding load synchronously in `innerDestroy`, before its runnable is posted. Any later network result is then dropped. The load runnable also checks the flag at its start, and if the load has already been settled it logs and returns before registering the lifecycle listener or calling `loadAd`. That covers the case of a load scheduled and then destroyed before its runnable ran. The destroy runnable still unregisters `lifecycleListener`, which stays null in that case, exactly as it already is when no load ever ran. The same check covers a stale result from an earlier attempt that settles a freshly scheduled load before its runnable runs. Since the status is then whatever that result set, skipping the network call is the consistent choice.

When arming the timeout, I also remove any `MSG_SET_FAILED` left from an earlier load that never settled before sending the new one. Without this, if the status ever lets a second load start while the first is still outstanding, two timers would be queued and the older one could fail the newer load early. The flag is set back to true by the new `innerLoadAd`, so the old timer would otherwise be accepted.

There are edge cases to state plainly. A network that pushes an unrequested fill while no load is outstanding, for instance an auto-refresh, is now dropped instead of setting the status to loaded. That is the intended behaviour of "settle once", and I mend the comment on `notifyAdLoaded` that described the old behaviour. A network that calls back synchronously inside `loadAd` still works, because the flag is set in `innerLoadAd` before the runnable is even posted. A late result from an earlier attempt can still be taken as the result of the current one, since results carry no attempt identity. That case already exists and does not get worse.

Shown, clicked and closed callbacks are untouched and still forwarded every time. Visibility tracking in `innerGetView` and consumption in `innerGetFeedList` are unaffected. `innerLoadAd` still returns true exactly when a load was scheduled, and callers that set the layouts, count and network configs see nothing different. The only visible change for callers is that a load now produces at most one loaded or failed callback, and none after destroy.

With the new lines, the earlier sequence plays out differently. The timeout at 30000 ms settles the load and reports the failure once. The fill a second later finds no outstanding load, is logged as ignored, and the status stays failed. In the double-fill case, the first `onAdLoaded` sets loaded and notifies, and the second is ignored. A failure after a fill leaves the status loaded.

A test should pin down each of these. Timeout then fill should give the listener exactly one `onAdFailedToLoad` and no `onAdLoaded`. Two fills should give one `onAdLoaded`. Fill then failure should leave `innerIsReady` true when the subclass reports ready. Calling `innerDestroy` right after `innerLoadAd`, before the main looper runs, should mean `loadAd` is never called. A fill delivered synchronously from inside `loadAd` should still be reported and should cancel the timeout, so no failure follows 30000 ms later.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 原生广告抽象类
@@ -64,6 +65,12 @@
      * Main-looper handler that holds this adapter weakly and fires the load timeout.
      */
     private TimeoutHandler handler;
+    /**
+     * True from the moment a load is scheduled until that load settles, through a fill, a network
+     * failure, the load timeout or destroy. Only the first of these settles the load; results that
+     * arrive while no load is outstanding are dropped.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
     private LifecycleListener lifecycleListener;
     private NetworkConfigs networkConfigs;
 
@@ -315,11 +322,19 @@
         // When the status refuses a load, nothing is scheduled and false is returned.
         if (canLoad()) {
             LogUtil.d(TAG, "loadAd");
-            // Status becomes loading right away, before the posted work runs.
+            // The load is outstanding and the status becomes loading right away, before the
+            // posted work runs.
+            loadPending.set(true);
             notifyAdLoading();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Destroy, or a result that arrived before this ran, may already have settled
+                    // the load; then nothing is registered and the network is not asked.
+                    if (!loadPending.get()) {
+                        LogUtil.d(TAG, "load settled before it ran, skip loadAd");
+                        return;
+                    }
                     try {
                         // The listener is created once per adapter and kept for later loads and
                         // for unregistering in innerDestroy.
@@ -335,7 +350,9 @@
                     try {
                         // Armed before loadAd so that a result delivered synchronously inside
                         // loadAd can cancel it; with no result in 30 s, handleLoadFailed runs with
-                        // a TIMEOUT error.
+                        // a TIMEOUT error. A timer left by an earlier load that never settled is
+                        // dropped first, so only this load's timer runs.
+                        handler.removeMessages(MSG_SET_FAILED);
                         handler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
                         loadAd();
                     } catch (Exception | Error e) {
@@ -408,6 +425,9 @@
     @Override
     public void innerDestroy() {
         LogUtil.d(TAG, "destroy");
+        // Settles any outstanding load at once: a load that is scheduled but has not run yet
+        // skips the network call, and results that arrive later are dropped.
+        loadPending.set(false);
         // Runs on the main thread after any work already queued there, so a pending load's
         // lifecycle listener and timeout are undone as well. The listener may still be null here
         // if no load ever ran.
@@ -432,10 +452,26 @@
         getStatus().setLoading();
     }
 
+    /**
+     * Settles the outstanding load and cancels its timeout. Returns false when no load is
+     * outstanding, that is when it has already been settled or destroyed, or was never started.
+     */
+    private boolean settleLoad() {
+        if (!loadPending.compareAndSet(true, false)) {
+            return false;
+        }
+        handler.removeMessages(MSG_SET_FAILED);
+        return true;
+    }
+
     private void notifyAdLoaded() {
-        // Cancels the load timeout; every fill sets the status to loaded, with no separate path
-        // for fills that arrive without a requested load.
-        handler.removeMessages(MSG_SET_FAILED);
+        // Only a fill that settles the outstanding load counts and cancels its timeout; a repeated
+        // fill, or one that arrives after the timeout, a failure or destroy, or without a
+        // requested load, leaves the status and the listener alone.
+        if (!settleLoad()) {
+            LogUtil.d(TAG, "ad loaded, but no load is outstanding, ignored");
+            return;
+        }
         LogUtil.d(TAG, "ad loaded");
         getStatus().setLoaded();
         if (innerAdListener != null) {
@@ -469,9 +505,13 @@
     }
 
     private void handleLoadFailed(AdError error) {
-        // Cancels the pending load timeout so a network failure is not followed by a second
-        // timeout failure.
-        handler.removeMessages(MSG_SET_FAILED);
+        // Only the first result of a load counts: the timeout is cancelled when a network failure
+        // settles the load, and a failure or timeout after the load has settled is dropped, so a
+        // load never reports both loaded and failed, or fails twice.
+        if (!settleLoad()) {
+            LogUtil.d(TAG, "ad load failed, but no load is outstanding, ignored: " + error);
+            return;
+        }
 
         // Adds the network, ad unit and line item description to the error before it is logged,
         // stored in the status and forwarded.
